The user config round-trip test never checks a non-zero mouse zoom speed. The speed is set to 0, which is not written at all, so a broken read or write of a real zoom speed would go unnoticed. It also checks only one mouse rotation mode, so a mode that fails to survive the file would not be caught. The length unit is set back to metre only when every assertion passes, so one failure can leave feet in place for the tests that follow. Please cover these cases and make the unit reset happen after every test.

The first test sets a batch of navigation and unit values through RvConfiguration's static setters and writes the user config file. It then sets each value to something different and parses the file back into the same statics. The zoom speed is deliberately 0. The test asserts that the file text has no "MOUSE_ZOOM_SPEED::" line, and after the parse it expects the 5 that was set in between. That pins the "zero is not written" rule, but it means the path where a zoom speed is written and read back is never run. If the writer put out a malformed line, or the parser ignored the key, this test would still pass.

The rotation mode check is similarly narrow. SMOOTH is written and MANUAL is set before the parse, so one value of MouseRotationType is shown to survive the file. The other values are never checked. A mode whose name the parser does not map back would stay unnoticed until a user found their setting reset at start-up.

The third weakness is the cleanup. Measurable.LENGTH_GENERIC is shared state, and the test sets it back to METRE as its last statement. Any failed assertion before that statement throws first. The unit then stays FOOT for whatever runs next in the same JVM, and those other tests would fail for a reason unrelated to them. Moving the reset into an @AfterEach method fixes that. The reset then runs after every test in the class, including the new ones and the PROJECT_NAME test, where it is harmless. The inline reset and its comment then go away, because the comment would duplicate the one on the new method. This drops no check; it only moves the restore to where it is guaranteed.

For the zoom speed I add a separate test rather than changing the values in the first one. The existing zero case is a deliberate check of the "not written" rule and should stay as it is. The new test sets 12 and writes the file. It asserts that this time a "MOUSE_ZOOM_SPEED::" line is present, which is the mirror of the existing assertFalse. It then sets 3 and parses, and expects 12. With the present lines, a zoom speed of 12 is never written anywhere in the suite. With the new test, writing 12 and changing to 3 must give back 12 after the parse, so both halves of the round-trip are covered.

For the rotation modes I loop over MouseRotationType.values() instead of hard-coding names. Only SMOOTH and MANUAL appear in this file, and a loop stays correct if more modes exist or are added later. For each index i the test sets modes[i] and writes a file. It then sets modes[(i + 1) % modes.length] before parsing, so the value found afterwards can only come from the file. Each write goes to its own file name under the temp directory, so an earlier file cannot be mistaken for a later one. The assertion message carries the mode, so a failure names which one did not survive. Take the first iteration, i = 0. Say modes[0] is whichever value comes first. It is written, the next value is set, and after the parse the getter must return modes[0] again. Today only the SMOOTH-written, MANUAL-set pair is ever tried.

Both new tests need to write the user config into the temp directory and assert that the write reports success. The first test does this inline with the comment about writeConfigFile returning true. I add a small private helper that resolves a name under m_dir, performs that assertion and returns the File, so the two new tests stay short. I leave the first test's inline write alone, because rewriting it would change nothing about what it checks. The helper declares throws Exception, matching the test methods, since the writer's signature is not something I want to guess more narrowly.

The new tests also construct MySurveyAppState first, as the first test does. According to its comment, the point-cloud lines of the file go to the application state, so a parse without it would probably fail for reasons unrelated to what these tests check. Each test also creates its own RvConfiguration and calls createUserConfigWriter and createUserConfigParser in the same way the existing test does. No new API is touched.

There are edge cases in the shared statics. The zoom test leaves the speed at 12, and the mode loop leaves the last mode set. Neither matters to the other tests, because each one sets every value it asserts before writing. Only the length unit is reset centrally, because it is the only state the file already treats as needing restoration. If the enum had a single value, the loop would set the same mode before parsing and would prove nothing. Since SMOOTH and MANUAL both exist, there are at least two, and every iteration really changes the mode.

Finally, the header comment describes the file's tests, so it has to mention the zoom speed and mode read-back and the reset after each test. Otherwise it would describe only two tests while there are four. The PROJECT_NAME test and its timeout stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets mouse, height and unit values through RvConfiguration's static setters and writes the user
  * config file. It then changes every value and parses the file back, checking that the written
- * values return. A second test checks that resolving a value built on an empty PROJECT_NAME gives
- * back its token within five seconds.
+ * values return. Further tests read back a non-zero zoom speed and each mouse rotation mode, and
+ * the length unit is set back to metre after every test. Another test checks that resolving a value
+ * built on an empty PROJECT_NAME gives back its token within five seconds.
  */
 package util.config;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,12 @@
 
 	@TempDir
 	Path m_dir;
+
+	// The unit is shared state, so it is set back to metre after every test, also when one fails.
+	@AfterEach
+	void restoreLengthUnit() {
+		Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
+	}
 
 	@Test
 	void navigationAndUnitsWrittenAreReadAtTheNextStart() throws Exception {
@@ -66,8 +74,35 @@
 		assertTrue(RvConfiguration.get_MOUSEZOOMCONTROLINVERTIN3D());
 		assertEquals(1.6f, RvConfiguration.getHeightHuman());
 		assertEquals(UnitOfLength.FOOT, Measurable.LENGTH_GENERIC.getCurrent());
-		// The unit is shared state, so it is set back to metre for later tests.
-		Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
+	}
+
+	@Test
+	void aNonZeroZoomSpeedIsWrittenAndReadBack() throws Exception {
+		new MySurveyAppState();
+		RvConfiguration config = new RvConfiguration();
+		RvConfiguration.set_MOUSEZOOMSPEED(12);
+		File file = writeUserConfig(config, "zoom.conf");
+		// unlike a speed of 0, a set speed has its own line in the file
+		assertTrue(Files.readString(file.toPath()).contains("MOUSE_ZOOM_SPEED::"));
+
+		RvConfiguration.set_MOUSEZOOMSPEED(3);
+		RvUtilParsing.parseConfigFile(config.createUserConfigParser(), file);
+		assertEquals(12, RvConfiguration.get_MOUSEZOOMSPEED());
+	}
+
+	@Test
+	void everyMouseRotationModeIsWrittenAndReadBack() throws Exception {
+		new MySurveyAppState();
+		RvConfiguration config = new RvConfiguration();
+		RvConfiguration.MouseRotationType[] modes = RvConfiguration.MouseRotationType.values();
+		for (int i = 0; i < modes.length; i++) {
+			RvConfiguration.set_MOUSEROTATIONMODE(modes[i]);
+			File file = writeUserConfig(config, "mode" + i + ".conf");
+			// Another mode is set before the parse, so only the file can bring this one back.
+			RvConfiguration.set_MOUSEROTATIONMODE(modes[(i + 1) % modes.length]);
+			RvUtilParsing.parseConfigFile(config.createUserConfigParser(), file);
+			assertEquals(modes[i], RvConfiguration.get_MOUSEROTATIONMODE(), "mode " + modes[i]);
+		}
 	}
 
 	@Test
@@ -79,4 +114,11 @@
 		assertEquals("<PROJECT_NAME>_export", assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> RvConfiguration.solveStringValueWithProjectVariables(cm, false, null, "<EXPORT_NAME>")));
 	}
+
+	private File writeUserConfig(RvConfiguration config, String name) throws Exception {
+		File file = m_dir.resolve(name).toFile();
+		// writeConfigFile returns true once the file is written.
+		assertTrue(config.createUserConfigWriter().writeConfigFile(file));
+		return file;
+	}
 }
